An extension's info strings are lost when it is rebuilt from its own JSON. The JSON it produces includes them, but building an extension from that JSON silently drops them, so copies come out with no info. Info strings in the JSON should be kept and written out again afterwards. JSON with missing, malformed or null info must still load as it does today.

The two directions of the JSON conversion do not agree. toJSON wraps the info map in a JSONObject whenever the map is not empty, and the comment above that code admits that the JSON constructor does not read the key back. In the constructor, the upload fields are read and then the code goes straight on to the PROPERTIES object, with nothing for INFO in between. The result is silent loss rather than an error. This matters beyond parsing requests, because ServiceCfg copies extensions by passing the result of toJSON(false) to this constructor, so each such copy loses its info strings.

Take an extension whose info holds displayName with the value "Feature Access". Its JSON carries an info object with that pair, yet an extension built from that JSON returns null from getInfoString("displayName"), and serialising it again gives no info at all. Once the constructor reads the object, the same call returns "Feature Access" and the second serialisation matches the first on that point. Info keys go into the JSON straight from the map, so I store them exactly as they arrive, which is also what the constructor's Javadoc promises for keys.

I could make ServiceCfg copy the info strings itself after building the new object, but that would mend only one caller and leave the constructor discarding data that the class itself writes. Dropping info from the output would make the two sides agree too, but it would take away something that readers of the JSON may use. Reading the key in the constructor is the smallest repair that covers every caller, and the output format stays as it is.

The main risk is that input which loads today starts to fail. The info key is ignored at present, so whatever it holds is harmless, and I want to keep that tolerance. With optJSONObject, an absent key or a value that is not an object, such as a plain string, simply leaves the info map empty. Inside the object, a null entry is skipped: for a null under "a" and "x" under "b", only "b" is stored, and getInfoString("a") still answers null. That case is real, since a null value can probably be put in the info map and then reach this constructor through a copy. Other values are read with optString, so a number should arrive as its text instead of raising an exception.

One consequence is visible to callers: info sent in from outside is now retained and appears in later output, where it used to vanish. The comment in toJSON becomes false and has to change, and the Javadoc should say how info is treated. A test should pin the round trip of a couple of info strings, including a key that starts with a capital letter, then JSON without info, info given as a plain string, and an info object with one null entry beside a normal one.

@@ -123,6 +123,10 @@
 	 * Only typeName is required; a missing or JSON-null typeName throws AdminException. Properties
 	 * are not seeded with type defaults here, so only the keys present in the JSON exist. Keys are
 	 * stored exactly as they are written.
+	 * <p>
+	 * Info strings are optional. They are restored when present, so that an extension rebuilt from
+	 * the output of toJSON keeps them. Info that is not a JSON object, and info entries that are
+	 * null, are ignored rather than rejected.
 	 */
 	public Extension(String serviceType, JSONObject jsonObj) throws AdminException
 	{
@@ -145,6 +149,21 @@
 		if (jsonObj.has("allowedUploadFileTypes"))
 			allowedUploadFileTypes = jsonObj.getString("allowedUploadFileTypes");
 
+		// Info is read leniently: it must never be the reason why an extension fails to load.
+		JSONObject jsonInfo = jsonObj.optJSONObject(INFO);
+		if (jsonInfo != null)
+		{
+			@SuppressWarnings("unchecked")
+			Iterator<String> infoKeys = jsonInfo.keys();
+			while(infoKeys.hasNext())
+			{
+				String name = infoKeys.next();
+				// A null entry reads the same as a missing one, so it is not stored.
+				if (!jsonInfo.isNull(name))
+					info.put(name, jsonInfo.optString(name));
+			}
+		}
+
 		JSONObject jsonProps = jsonObj.optJSONObject(PROPERTIES);
 		if (jsonProps != null)
 		{
@@ -377,7 +396,8 @@
 		// undefined.
 		json.put("allowedUploadFileTypes", getAllowedUploadFileTypes());
 		
-		// Omitted when empty. The JSON constructor does not read this key back.
+		// Omitted when empty. The JSON constructor reads this key back, except for null entries.
+		// Unlike the property names below, the info names are written unchanged.
 		if (info != null && !info.isEmpty())
 		{
 			JSONObject jsonInfo = new JSONObject(info);
